Every survey question reports an answer limit of 2000 characters, whatever the survey defines. When the server sends a per-question "maxLength", that limit should be honoured. Questions without a usable limit should keep the current 2000 default.

The constructor reads the type, display text, id and choices from the question JSON, but it never looks at any length information. The field `maxLength` is only ever its default 0 when it reaches the final check, so `if(maxLength == 0)` always fires and every question ends up at 2000. `getMaxLength` exists for callers, but it carries no information from the survey definition. The existing comment already admits this: nothing assigns the field.

The natural fix is to read an optional "maxLength" entry from the same `jdata` object, using `optInt` the same way the id is read. Then fall back to the existing default when nothing usable arrives. I am pulling the literal 2000 into a public constant next to the type codes. The fallback then has a name and callers can refer to the same default, but the value does not change. I am widening the fallback condition from `== 0` to `<= 0`. A negative limit from the server is meaningless and should not block all input. I considered throwing on a bad value, the way an unknown type throws. But a missing or odd limit is not worth failing the whole survey over, unlike a type the client cannot render.

For a question `{"type":"TextQuestion","id":4,"maxLength":500}`, `getMaxLength` returns 2000 today and 500 afterwards. For `{"type":"IntegerQuestion","id":5}` with no limit, `optInt` gives 0, so the result stays 2000 in both cases. A value of -1, or a non-numeric string that `optInt` turns into 0, also yields 2000. Servers that never send the field see no change. The saved answer format is untouched, because only `questionId` is written back.

A test should pin down the cases above: a positive value passes through, and missing, zero, negative and non-numeric values all give the default. It should also check that a question without a type still throws before the limit is read. The comment above the fallback becomes false and has to be rewritten to describe the new source of the value.

@@ -26,6 +26,11 @@
     public static final int CHOOSE_ONE_QUESTION = 7;
     public static final int CHOOSE_MULTIPLE_QUESTION = 8;
     public static final int STAR_RATING_QUESTION = 9;
+
+    /**
+     * Answer length limit used when the server sends no positive "maxLength" for a question.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
 
     /**
      * Exact, case-sensitive match on the server type name. Unknown or null names throw, so -1 is
@@ -108,10 +113,11 @@
                 choices[i] = new SurveyChoice(jchoice.optString("value"), jchoice.optString("displayText"));
             }
         }
-        // Nothing else in this class assigns maxLength, so it is still 0 here and every question
-        // ends up with a limit of 2000.
-        if(maxLength == 0){
-            maxLength = 2000;
+        // The server may send a "maxLength" per question. A missing, non-numeric, zero or negative
+        // value falls back to DEFAULT_MAX_LENGTH.
+        maxLength = jdata.optInt("maxLength");
+        if(maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
         }
 	}
 
